Every query that returns dictionary words copies the same block that turns a dic row into a DicEntity. It appears in each list method and again in the word-of-the-day lookup. A comment in the paging query already warns that adding or renaming a dic column means editing every copy. That is error-prone: a missed copy silently leaves one screen with a half-filled entity.

Please rework the reading of dic rows so the column list lives in one place. Every method should return exactly what it returns today: the same rows, order, fields, empty results and saved word-of-day id.

Seven places in this class build a DicEntity from a cursor row. Each copy does the same thing: create the entity, then call setId, setWord, setMean, setFav, setHis, setSound and setDicType. Each setter uses getColumnIndexOrThrow with one of the COL_DIC constants. The copies are in getAllDic, getDicByType, getSearch, getAllFav, getAllNote, getAllHistory and getWordOfDay.

getAllNote is the one list that also reads note and note_date. getWordOfDay slips a myApp.setWodId call in between setId and setWord.

The comment above the loop in getAllDic names the cost outright. The mapping is repeated, and a new or renamed dic column means editing every copy. Nothing checks that the copies agree. If a column such as sound were renamed in one place and not the others, the compiler would not notice. At runtime, only the queries with the stale name would throw from getColumnIndexOrThrow.

That is the real weakness here. The SQL of each method is different and deliberate, but the row-to-entity step is identical. So it should exist once.

My plan is a private readDicEntity(Cursor c). It maps the cursor's current row and returns a fresh entity, reading the same seven columns with the same getters as today. It does not move the cursor and does not close it.

Each list loop then shrinks to a single add of readDicEntity(c) into its own list: dicList, favList or hisList. The early-return block for an empty cursor stays where it is, and so do moveToFirst, the do-while on moveToNext and the closing of cursor and database. Only the body of the loop changes. The comment in getAllDic is rewritten to point at the helper instead of warning about copies.

I considered a larger helper that takes the SQL and arguments, opens the database, runs the query, loops and closes. It would also remove the repeated open, empty check and close. I am not taking it for three reasons.

First, the open and close pattern is part of how every method in the class is written. The reader of any one method sees the handle opened and closed right there. Second, getWordOfDay needs the cursor directly, so it could not use such a helper anyway. Third, the mapping is the piece that has to change when the schema changes. The open, query and close lines do not depend on the dic columns at all.

I also considered a boolean parameter to read the note columns. But only getAllNote wants them. It is clearer for getAllNote to take the entity from readDicEntity and then call setNote and setNoteDate itself, exactly as it does now. Those two lines and the setters they use stay as they are. The other lists therefore still leave note and noteDate untouched, as they do today.

Filling the note on every list would be a visible change to what callers get back, and nothing asks for it. The javadoc of getAllNote says that unlike the other lists it also fills note and noteDate. That stays true.

In getWordOfDay the single-row mapping becomes an assignment of readDicEntity(c) to the existing dicentity variable. It is followed by myApp.setWodId(dicentity.getId()). The old code passed c.getInt of the id column to setWodId. getId returns the value that setId received from that same call, so the saved id is identical.

The variable still starts as a blank DicEntity, so the empty-cursor branch keeps returning a blank entity without touching the saved id. getId is already used as an int argument elsewhere, in addHistory(dicentity.getId()) and addFav. So passing it to setWodId, which took an int from c.getInt before, compiles the same.

One ordering detail changes. Before, setWodId ran after setId but before the word, mean and other columns were read. Now it runs after the whole row is mapped. The only way this differs is if one of the later columns is missing. In that case getColumnIndexOrThrow throws, and the old code would already have saved the id while the new code would not. A missing column is a broken asset that throws either way, so I accept this. Saving the id only once the row has been read in full is, if anything, the more sensible order.

As an example, take getAllHistory on a copy where only the row for "Uku" has his set to 1. Under the present lines the query returns one row. The loop builds an entity with that row's id, word "Uku", its mean, fav, his 1, sound and dic_type, and the list holds that one entity. Under the new lines the same query returns the same row, and readDicEntity sets the same seven fields from the same columns. The list is again just that entity.

A second example: getWordOfDay(false) with a saved id of 0. Today the query is SELECT * FROM dic LIMIT 1. The first row returned is mapped, and its id is stored with setWodId. Afterwards the same query runs, the same row is mapped by the helper, and the same id is stored.

The empty paths are untouched because the getCount checks are not part of the change. getAllFav on a copy with no favourites still closes both handles and returns an empty list before any mapping happens.

Nothing else in the class needs to move. getUpdateRecords reads its own set of columns with getColumnIndex and isNull, which is a different shape. getCategory maps CategoryItem from other tables, and getNote and getWordOfDayMean read a single column. None of them build a DicEntity, so they stay as they are.

The public signatures do not change, and neither do DATA_LIMIT or the column constants. Callers that page with getDicByType and getAllDic, search with getSearch, or ask for the word of the day see no difference.

The existing tests already cover most of the affected paths. They page getDicByType and getAllDic by word, check getSearch results, read the first note text from getAllNote, and count favourites, history and notes after clearing. A useful extra check would compare every field of an entity, not just the word. For one known id, the list from getAllDic and the entity from getWordOfDay should agree on id, mean, fav, his, sound and dic_type. getAllNote should also still carry a non-zero noteDate next to its note.

If a mapping were ever dropped from the helper, those assertions would catch it in every caller at once. That is the property this change is meant to buy.

@@ -167,23 +167,32 @@
             this.database.close();
             return dicList;
         }
-        // This column-to-DicEntity mapping is repeated in each list method. Adding or renaming a
-        // dic column means editing every copy.
+        // Each row is mapped by readDicEntity, the one place that lists the dic columns.
         c.moveToFirst();
         do {
-            DicEntity dicentity = new DicEntity();
-            dicentity.setId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
-            dicentity.setWord(c.getString(c.getColumnIndexOrThrow(COL_DIC_word)));
-            dicentity.setMean(c.getString(c.getColumnIndexOrThrow(COL_DIC_mean)));
-            dicentity.setFav(c.getInt(c.getColumnIndexOrThrow(COL_DIC_fav)));
-            dicentity.setHis(c.getInt(c.getColumnIndexOrThrow(COL_DIC_his)));
-            dicentity.setSound(c.getString(c.getColumnIndexOrThrow(COL_DIC_sound)));
-            dicentity.setDicType(c.getInt(c.getColumnIndexOrThrow(COL_DIC_type)));
-            dicList.add(dicentity);
+            dicList.add(readDicEntity(c));
         } while (c.moveToNext());
         c.close();
         database.close();
         return dicList;
+    }
+
+    /**
+     * Maps the cursor's current row of dic to a DicEntity: id, word, mean, fav, his, sound and
+     * dic_type. Every list method and getWordOfDay read their rows through here, so adding or
+     * renaming a dic column means editing only this method. note and note_date are not read;
+     * getAllNote sets them on the returned entity itself. The cursor is neither moved nor closed.
+     */
+    private DicEntity readDicEntity(Cursor c) {
+        DicEntity dicentity = new DicEntity();
+        dicentity.setId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
+        dicentity.setWord(c.getString(c.getColumnIndexOrThrow(COL_DIC_word)));
+        dicentity.setMean(c.getString(c.getColumnIndexOrThrow(COL_DIC_mean)));
+        dicentity.setFav(c.getInt(c.getColumnIndexOrThrow(COL_DIC_fav)));
+        dicentity.setHis(c.getInt(c.getColumnIndexOrThrow(COL_DIC_his)));
+        dicentity.setSound(c.getString(c.getColumnIndexOrThrow(COL_DIC_sound)));
+        dicentity.setDicType(c.getInt(c.getColumnIndexOrThrow(COL_DIC_type)));
+        return dicentity;
     }
 
 // get dictionary by dic_type
@@ -216,15 +225,7 @@
         }
         c.moveToFirst();
         do {
-            DicEntity dicentity = new DicEntity();
-            dicentity.setId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
-            dicentity.setWord(c.getString(c.getColumnIndexOrThrow(COL_DIC_word)));
-            dicentity.setMean(c.getString(c.getColumnIndexOrThrow(COL_DIC_mean)));
-            dicentity.setFav(c.getInt(c.getColumnIndexOrThrow(COL_DIC_fav)));
-            dicentity.setHis(c.getInt(c.getColumnIndexOrThrow(COL_DIC_his)));
-            dicentity.setSound(c.getString(c.getColumnIndexOrThrow(COL_DIC_sound)));
-            dicentity.setDicType(c.getInt(c.getColumnIndexOrThrow(COL_DIC_type)));
-            dicList.add(dicentity);
+            dicList.add(readDicEntity(c));
         } while (c.moveToNext());
         c.close();
         database.close();
@@ -283,15 +284,7 @@
         }
         c.moveToFirst();
         do {
-            DicEntity dicentity = new DicEntity();
-            dicentity.setId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
-            dicentity.setWord(c.getString(c.getColumnIndexOrThrow(COL_DIC_word)));
-            dicentity.setMean(c.getString(c.getColumnIndexOrThrow(COL_DIC_mean)));
-            dicentity.setFav(c.getInt(c.getColumnIndexOrThrow(COL_DIC_fav)));
-            dicentity.setHis(c.getInt(c.getColumnIndexOrThrow(COL_DIC_his)));
-            dicentity.setSound(c.getString(c.getColumnIndexOrThrow(COL_DIC_sound)));
-            dicentity.setDicType(c.getInt(c.getColumnIndexOrThrow(COL_DIC_type)));
-            dicList.add(dicentity);
+            dicList.add(readDicEntity(c));
         } while (c.moveToNext());
         c.close();
         database.close();
@@ -317,15 +310,7 @@
         }
         c.moveToFirst();
         do {
-            DicEntity dicentity = new DicEntity();
-            dicentity.setId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
-            dicentity.setWord(c.getString(c.getColumnIndexOrThrow(COL_DIC_word)));
-            dicentity.setMean(c.getString(c.getColumnIndexOrThrow(COL_DIC_mean)));
-            dicentity.setFav(c.getInt(c.getColumnIndexOrThrow(COL_DIC_fav)));
-            dicentity.setHis(c.getInt(c.getColumnIndexOrThrow(COL_DIC_his)));
-            dicentity.setSound(c.getString(c.getColumnIndexOrThrow(COL_DIC_sound)));
-            dicentity.setDicType(c.getInt(c.getColumnIndexOrThrow(COL_DIC_type)));
-            favList.add(dicentity);
+            favList.add(readDicEntity(c));
         } while (c.moveToNext());
         c.close();
         database.close();
@@ -357,14 +342,7 @@
 
         c.moveToFirst();
         do {
-            DicEntity dicentity = new DicEntity();
-            dicentity.setId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
-            dicentity.setWord(c.getString(c.getColumnIndexOrThrow(COL_DIC_word)));
-            dicentity.setMean(c.getString(c.getColumnIndexOrThrow(COL_DIC_mean)));
-            dicentity.setFav(c.getInt(c.getColumnIndexOrThrow(COL_DIC_fav)));
-            dicentity.setHis(c.getInt(c.getColumnIndexOrThrow(COL_DIC_his)));
-            dicentity.setSound(c.getString(c.getColumnIndexOrThrow(COL_DIC_sound)));
-            dicentity.setDicType(c.getInt(c.getColumnIndexOrThrow(COL_DIC_type)));
+            DicEntity dicentity = readDicEntity(c);
             dicentity.setNote(c.getString(c.getColumnIndexOrThrow(COL_DIC_NOTE)));
             dicentity.setNoteDate(c.getLong(c.getColumnIndexOrThrow(COL_DIC_NOTE_DATE)));
             favList.add(dicentity);
@@ -395,15 +373,7 @@
         }
         c.moveToFirst();
         do {
-            DicEntity dicentity = new DicEntity();
-            dicentity.setId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
-            dicentity.setWord(c.getString(c.getColumnIndexOrThrow(COL_DIC_word)));
-            dicentity.setMean(c.getString(c.getColumnIndexOrThrow(COL_DIC_mean)));
-            dicentity.setFav(c.getInt(c.getColumnIndexOrThrow(COL_DIC_fav)));
-            dicentity.setHis(c.getInt(c.getColumnIndexOrThrow(COL_DIC_his)));
-            dicentity.setSound(c.getString(c.getColumnIndexOrThrow(COL_DIC_sound)));
-            dicentity.setDicType(c.getInt(c.getColumnIndexOrThrow(COL_DIC_type)));
-            hisList.add(dicentity);
+            hisList.add(readDicEntity(c));
         } while (c.moveToNext());
         c.close();
         database.close();
@@ -630,14 +600,8 @@
             return dicentity;
         }
         c.moveToFirst();
-        dicentity.setId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
-        myApp.setWodId(c.getInt(c.getColumnIndexOrThrow(COL_DIC_ID)));
-        dicentity.setWord(c.getString(c.getColumnIndexOrThrow(COL_DIC_word)));
-        dicentity.setMean(c.getString(c.getColumnIndexOrThrow(COL_DIC_mean)));
-        dicentity.setFav(c.getInt(c.getColumnIndexOrThrow(COL_DIC_fav)));
-        dicentity.setHis(c.getInt(c.getColumnIndexOrThrow(COL_DIC_his)));
-        dicentity.setSound(c.getString(c.getColumnIndexOrThrow(COL_DIC_sound)));
-        dicentity.setDicType(c.getInt(c.getColumnIndexOrThrow(COL_DIC_type)));
+        dicentity = readDicEntity(c);
+        myApp.setWodId(dicentity.getId());
         c.close();
         database.close();
         return dicentity;
